When the network fetch on the moment details screen fails for any reason other than the moment being gone, nothing more happens. Pull-to-refresh is off on this screen, so the user is left with an old copy or an empty page until they leave and open it again. The screen should recover by itself: repeat a failed fetch a few times with growing pauses while it is in front, and try again when the user comes back to it. Nothing should be scheduled while it is in the background. The not-found dialog must keep working as it does now.

The error consumer of the detail fetch does two things today. It writes "autoPullRefresh fail" through AuthLogger, and if the throwable is an ErrorHelper.ResponseThrowable whose code is 10009101 it shows the not-found dialog. Any other failure falls out of that condition and the consumer returns, so a brief loss of connection is logged and then forgotten.

On a screen with a refresh gesture that would be tolerable, but onStart calls refreshLayout.setEnabled(false) and adapter.setEnableLoadMore(false), so the user has no gesture to ask again with. What stays on the page is whatever was there before the fetch: probably the copy handed over by the opener or found locally, and nothing at all if there was neither. One failed request therefore decides the whole visit.

The obvious alternative is to switch refreshLayout back on after a failure. I decide against it because this screen deliberately disables it, and I would have to rely on how the inherited swipe handling starts and stops its indicator, which still has to be checked. A retry dialog in the style of the not-found one is another candidate, but it needs new wording in the resources and interrupts someone who may be happily reading the older copy. Quiet repetition needs neither.

So I keep two pieces of state. fetchFailed records that the last known outcome is a failure, and fetchRetriesLeft says how many automatic attempts remain. onResume sets the count to three and, if fetchFailed is true, calls startRefreshing at once. onPause sets the count to zero and removes the pending task from the handler. Because the count is above zero only between those two calls, it also keeps a retry from being posted while the screen is not in front, and I need no separate flag for that.

I choose resume and pause over start and stop because of bindToLifecycle. With the usual behaviour of that binding, a fetch begun while resumed ends at pause, possibly without calling either consumer. If I retried only in onStart, a pause without a stop could silently end a retry and nothing would pick it up. Since fetchFailed is cleared only by a success or by the not-found path, a retry cut short this way leaves it true and the next onResume repeats the fetch. That the binding works like this here is an assumption, but the flag is right either way.

Take a fetch that fails with a java.net.SocketTimeoutException while the screen is in front. Under the present lines it is logged, the instanceof test is false, and no further request follows. Under the new lines the else branch calls scheduleFetchRetry: three attempts are left, so the delay is 3000 shifted by zero, which is 3000 ms. If that retry fails too the wait is 6000 ms, then 12000 ms, and after a further failure the count is zero and nothing is posted. The next resume fetches immediately and grants three new attempts.

Now take a ResponseThrowable with code 10009101. Both before and after, it goes to showNotFoundDialogFor and never to the else branch. The addition is that showNotFoundDialog first calls clearFailedFetch, which resets the flag and drops any pending retry. I put that call in the dialog method and not in the consumer so that any other route to the dialog gets it as well. A request already in flight when the dialog opens could still fail and schedule another attempt. That is harmless, because an existing dialog is not created twice.

I retry every failure except that one code, including other ResponseThrowable values. ErrorHelper probably wraps connection problems in the same type, and I have no certain list of codes that are permanent, so guessing at one risks excluding the very case I care about. The cap of three keeps the cost of a permanent refusal small, at no more than four extra requests for each time the screen is in front.

The first opening needs care. fetchFailed starts false, so the first onResume only fills the count and does not duplicate an initial fetch that is still running. If that fetch fails before the screen is resumed, the count is zero, only the flag is set, and onResume then starts the retry. If the view is rebuilt on the same fragment after a failure, the initial load and onResume may each send a request. Both would ask for the same momentId, so I accept that rare duplicate.

A test should pin down the schedule of 3, 6 and 12 seconds with no fourth automatic attempt, and that a success in between clears the flag so a later resume sends nothing. It should also check that pausing removes a pending retry, that a failure arriving while paused is retried on resume, and that code 10009101 opens the dialog with no retry scheduled. The handler runs on the main looper, so a test that can advance that looper's clock covers all of this without real waiting.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,20 @@
     // 通过声明成员变量的方式来保存 intent 数据
     public String momentId;
     public MomentsInfo momentInfo;
+
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+
+    private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override public void run() {
+            startRefreshing();
+        }
+    };
+    /** Set by a failed fetch, cleared once a fetch succeeds or the moment is known to be gone. */
+    private boolean fetchFailed;
+    /** Above zero only while the screen is resumed, so nothing is scheduled in the background. */
+    private int fetchRetriesLeft;
 
     /**
      * Reads the host activity's intent rather than fragment arguments; momentInfo is null when the
@@ -100,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MomentDetailsResponse>() {
                     @Override public void accept(MomentDetailsResponse momentDetailsResponse) {
+                        clearFailedFetch();
                         showMomentDetailsFor(MomentDetailsFragment.this, momentDetailsResponse.getMomentsInfo());
                     }
                 }, new Consumer<Throwable>() {
@@ -108,6 +125,8 @@
                         // 10009101: the moment no longer exists
                         if (throwable instanceof ErrorHelper.ResponseThrowable && ((ErrorHelper.ResponseThrowable) throwable).code == 10009101) {
                             showNotFoundDialogFor(MomentDetailsFragment.this);
+                        } else {
+                            scheduleFetchRetry();
                         }
                     }
                 });
@@ -134,6 +153,42 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Pull-to-refresh is off here, so coming back to the screen repeats a failed fetch.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        fetchRetriesLeft = MAX_FETCH_RETRIES;
+        if (fetchFailed) {
+            startRefreshing();
+        }
+    }
+
+    @Override public void onPause() {
+        fetchRetriesLeft = 0;
+        fetchRetryHandler.removeCallbacks(fetchRetryTask);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the failure and, while the screen is resumed, repeats the fetch after 3, 6 and
+     * then 12 seconds; after that only the next resume tries again.
+     */
+    private void scheduleFetchRetry() {
+        fetchFailed = true;
+        if (fetchRetriesLeft > 0) {
+            long delay = FETCH_RETRY_DELAY_MS << (MAX_FETCH_RETRIES - fetchRetriesLeft);
+            fetchRetriesLeft--;
+            fetchRetryHandler.removeCallbacks(fetchRetryTask);
+            fetchRetryHandler.postDelayed(fetchRetryTask, delay);
+        }
+    }
+
+    private void clearFailedFetch() {
+        fetchFailed = false;
+        fetchRetryHandler.removeCallbacks(fetchRetryTask);
+    }
+
     private static void showMomentDetailsFor(MomentDetailsFragment fragment, MomentsInfo momentsInfo) {
         fragment.setMomentInfo(momentsInfo);
     }
@@ -161,6 +216,7 @@
      * buttons finish the host activity.
      */
     public final void showNotFoundDialog() {
+        clearFailedFetch();
         if (notFoundDialog == null) {
             notFoundDialog = DialogUtils.showConfirmDialog(getActivity(), "", getString(R.string.fd_moment_not_exist), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), new DialogUtils.ClickCallback() {
                 @Override
